Removing items from the cart does not match rows the way adding them does. When a product is added, a null or "null" brand or specification is stored as an empty string. Removal binds the raw values, so such a product is never removed and the count comes back as 0. Removal on a fresh database also fails because the cart table may not exist yet. Separately, asking for the cart rows of a null gsid crashes instead of returning the products stored without one. Lookups should find exactly the rows that adding wrote.

The cart keys rows by two columns, product_id and skuid, filled from a Product's brand and specification. addProduct does not store those values as they arrive. It first runs both through TimestampUtil.nullToEmpty, so a null or the literal text null becomes an empty string. It then both looks the row up and writes it with the normalised pair. That is what lets a second add of the same keyless product find the first row and bump its quantity instead of inserting a twin.

removeProducts skips that step. It builds its where arguments straight from getBrand and getSpecification. Take a product with brand "101" and a null specification. addProduct stores it as product_id "101" and skuid "". When the same product goes into removeProducts, the delete runs "product_id=? and skuid=?" with "101" and null. In SQL a comparison with NULL is never true, so the row survives and the method reports 0. A specification holding the text null fails the same way, because "null" never equals the stored "". Products that came back out of getProducts carry the already stored empty string, so they happen to work. Anything built fresh on a product screen does not.

removeProducts has a second gap. Every other cart method runs createCartTableSql before touching the table: addProduct, clearCart, getProducts and getProductsByGsid all do. removeProducts deletes immediately. On a database where no cart method has created it yet, the Cart table does not exist, and the delete raises a "no such table" error instead of simply removing nothing.

getProductsByGsid has the same blind spot on its own key. addProduct writes p.getGsid() unchanged into gsid, so a product without one is stored with gsid NULL. The lookup binds the argument directly into "gsid=?". No value can ever select those NULL rows. A null argument is worse. Before any query runs, the method passes gsid to Log.e as the message, and a null message there throws, so the call crashes. rawQuery would also refuse a null bind argument for the same reason.

I want a single place that turns a Product into the where arguments for its cart row. addProduct and removeProducts will then both use it, so the two cannot drift apart again. A private cartKey(Product) returns the normalised product_id and skuid pair. A private cartKeyClause field holds "product_id=? and skuid=?" next to createCartTableSql. addProduct takes its whereArgs from cartKey and reads product_id and skuid back out of that array for the ContentValues. The values it writes and looks up are exactly what they were before, so its behaviour does not move. Its comment is reworded to name the shared normalisation. removeProducts creates the table first and then deletes each product with cartKeyClause and cartKey(product), still summing the counts.

I considered only patching removeProducts inline with two more nullToEmpty calls. That would fix today's symptom but leave two copies of the key rule. That duplication is exactly how the mismatch arose, so a shared helper is the better shape. The name cartKey stays private and no public signature changes. Every caller of removeProducts, addProduct and getProductsByGsid compiles and passes the same arguments as before.

For gsid I deliberately do not reuse nullToEmpty, and I do not touch what addProduct stores. The gsid column is written raw. A product whose getGsid returns the literal text null is therefore stored with gsid "null". If the lookup mapped "null" to "", such callers would stop finding rows they find today. So only a Java null is turned into an empty string, before the log line. The where clause becomes "ifnull(gsid,'')=?", which treats a stored NULL as empty. The rows written so far are left as they are, and no stored format changes.

Two examples show the effect on getProductsByGsid. With gsid "88", the old clause matches rows whose gsid is "88". The new clause does the same, because ifnull leaves non-null values alone. With gsid null, the old method throws on the log call before querying. The new one logs an empty string and returns every row stored with a NULL or empty gsid, numbered through sales from 0 as before. With gsid "", the old query returned only rows holding an empty string. The new one also returns rows holding NULL. That is a difference a caller would notice, and it is the intended one: both mean "no gsid" as addProduct writes them.

For removeProducts the caller-visible changes are in the return value and in the missing-table case. The product keyed "101" with a null specification now deletes its one row and counts 1 instead of 0. A specification of "null" likewise finds the "" row. A call on a database with no cart table now returns 0 instead of failing. Products that already carried normalised keys delete exactly the rows they deleted before.

One edge case needs a check. Could a stored row hold a NULL product_id or skuid that the normalised arguments now miss? Through addProduct that cannot happen, since it always writes the normalised strings. I therefore keep the plain equality clause for these two columns rather than wrapping them in ifnull. Older databases probably have no such rows either, since the table is only ever filled through addProduct. The dead quantity put after the insert, the duplicate-row handling and the sales numbering are all outside this problem, so I leave them alone.

The class comment and the removeProducts and getProductsByGsid comments have to say what the methods now do. That covers the shared key normalisation, the table being created before deleting, and the meaning of a null gsid. A test should pin down several things. It should add a product with a null specification and remove it through a separately built product with the same null key, expecting a count of 1 and an empty getProducts afterwards. It should call removeProducts on an empty database and expect 0. It should call getProductsByGsid(null) after adding a product without a gsid and expect that one product back, where today the call throws. A product added with a real gsid should still be returned only for that gsid.

@@ -4,7 +4,9 @@
  * and closes both handles before returning, so no connection outlives a call and the fields only
  * hold the current one. Cart rows map Product fields to columns: brand to product_id, model to
  * productname, detailUrl to picture, sortOrder to quantity, minBuy to service, specification to
- * skuid, unit to skutext and title to qymc.
+ * skuid, unit to skutext and title to qymc. product_id and skuid are stored with a null or the
+ * text null turned into an empty string, and every lookup by those keys normalises its arguments
+ * the same way, so adding and removing always agree on which row belongs to a product.
  */
 package com.elnevio.mobile.hubin2.upload;
 
@@ -32,9 +34,25 @@
 	 * through qymc at 9. gsid at 10 is written but not read back into Product.
 	 */
 	String createCartTableSql = "CREATE TABLE if not exists " + cartTable + "(id integer primary key,product_id varchar,productname varchar,picture varchar,price float,quantity integer,service integer,skuid varchar,skutext varchar,qymc varchar,gsid varchar)";
+	/**
+	 * Selects the cart row of one product. Its arguments must always come from cartKey, so that
+	 * they are normalised exactly as addProduct stores product_id and skuid.
+	 */
+	private String cartKeyClause = "product_id=? and skuid=?";
 	
 	public CartHelper(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Builds the where arguments for cartKeyClause from a product's brand and specification. A
+	 * null or the text null on either becomes an empty string, which is what addProduct writes,
+	 * so the same product always yields the same key however it was built.
+	 */
+	private String[] cartKey(Product product) {
+		String product_id = TimestampUtil.nullToEmpty(product.getBrand());
+		String skuid = TimestampUtil.nullToEmpty(product.getSpecification());
+		return new String[] {product_id, skuid};
 	}
 	
 	public int clearSearchHistory() {
@@ -50,18 +68,21 @@
 	}
 	
 	/**
-	 * Each product's brand and specification select the rows to delete by product_id and skuid.
-	 * The counts from all deletes are summed, so a product with no matching row adds 0.
+	 * Each product's brand and specification select the rows to delete by product_id and skuid,
+	 * normalised the same way addProduct stores them, so a product whose key is null or the text
+	 * null removes the row that addProduct wrote for it. The counts from all deletes are summed,
+	 * so a product with no matching row adds 0. The cart table is created first if it does not
+	 * exist yet, in which case the result is 0.
 	 */
 	public int removeProducts(List products) {
 		cityDatabase = new CityDatabase(context);
 		cityDatabase.openCityDatabase();
 		database = cityDatabase.getDatabase();
+		database.execSQL(createCartTableSql);
 		int count = 0;
 		for (int i = 0; i < products.size(); i++) {
 			Product product = (Product) products.get(i);
-			String[] whereArgs = new String[] {product.getBrand(), product.getSpecification()};
-			count += database.delete(cartTable, "product_id=? and skuid=?", whereArgs);
+			count += database.delete(cartTable, cartKeyClause, cartKey(product));
 		}
 		cityDatabase.closeDatabase();
 		database.close();
@@ -73,16 +94,13 @@
 		cityDatabase.openCityDatabase();
 		database = cityDatabase.getDatabase();
 		database.execSQL(createCartTableSql);
-		String product_id = p.getBrand();
-		String skuid = p.getSpecification();
-		// Both keys are normalised the same way before the lookup and the write, so a null or the
-		// text null becomes an empty string and such a row is found again on the next add.
-		product_id = TimestampUtil.nullToEmpty(product_id);
-		skuid = TimestampUtil.nullToEmpty(skuid);
-		String[] whereArgs = null;
-	
-		whereArgs = new String[] {product_id, skuid};
-		String whereClause = "product_id=? and skuid=?";
+		// Both keys are normalised by cartKey before the lookup and the write, the same way
+		// removeProducts selects rows, so a null or the text null becomes an empty string and
+		// such a row is found again on the next add or remove.
+		String[] whereArgs = cartKey(p);
+		String product_id = whereArgs[0];
+		String skuid = whereArgs[1];
+		String whereClause = cartKeyClause;
 	
 			String sql = "select * from " + cartTable + " where " + whereClause;
 			Cursor cursor = database.rawQuery(sql, whereArgs);
@@ -237,18 +255,23 @@
 	}
 	
 	/**
-	 * Returns the cart rows whose gsid equals the argument. Each Product's sales is set to its
-	 * position in the result (0, 1, 2 and so on), the same way getProducts numbers the whole cart.
+	 * Returns the cart rows whose gsid equals the argument. addProduct stores a missing gsid as
+	 * NULL, so a stored NULL counts as an empty gsid, and a null argument asks for exactly those
+	 * rows. Each Product's sales is set to its position in the result (0, 1, 2 and so on), the
+	 * same way getProducts numbers the whole cart.
 	 */
 	public List getProductsByGsid(String gsid) {
 		cityDatabase = new CityDatabase(context);
 		cityDatabase.openCityDatabase();
 		database = cityDatabase.getDatabase();
 		database.execSQL(createCartTableSql);
+		if (gsid == null) {
+			gsid = "";
+		}
 		Log.e("", gsid);
 		Log.e("", "吃饭");
 		List cartList = new ArrayList();
-		String where = "gsid=?";
+		String where = "ifnull(gsid,'')=?";
 		String[] whereArgs = new String[] {gsid};
 		String sql = "select * from " + cartTable + " where " + where;
 		Cursor cursor = database.rawQuery(sql, whereArgs);
